The ticket code states many of its values twice, and nothing keeps the copies in step. Every remote setting names its default once for an absent key and again for a missing store. The close button base appears separately for the two layout directions, the scale steps are spelled out per axis, and the allowed piece range is a literal beside the list of piece images. Changing only one copy silently gives wrong results. State each of these once, and keep every result, settings key, default and animation exactly as it is today.

The getters all follow one pattern: they take RemoteSettingsPreferences.preferences, call getBoolean or getFloat on it with a key and a default, and then apply the elvis operator with the same default again. The two mentions cover two different situations. The argument is used when the store exists but the key is absent, and the right side of the elvis operator is used when the store itself is null.

Both situations should give the same answer, but the code only achieves that because both expressions happen to match. If someone points the default of touch-ticket:pop-ad:position at another property and misses the second mention, the ad position depends on whether the store is available. The compiler accepts that, because both expressions are floats. The existing names make the slip easier, since position and excludePosition sit next to each other in getPopAdPosition.

I want the fallback rule to exist in one place per value type. Two private functions, booleanSetting and floatSetting, take the key and the default and contain the whole expression, including the elvis operator. Each getter then passes its key and its default once, and it can no longer give different answers for a null store and an absent key.

A single generic function is the obvious alternative, but it would need a branch on the type or a lambda that picks getBoolean or getFloat. Either is harder to read than two short functions. I also considered a table of keys and defaults, but only five keys are involved, and a table would separate each key from the one getter that uses it. The keys therefore stay as literals where they are, which also makes it easy to check that none of them changes.

The order of evaluation deserves a check. Today, with a store present, the default is evaluated as the argument. With a null store, the safe call skips the argument and the right side of the elvis operator evaluates the default. In the new form the default is evaluated once before the helper runs, in both cases. It is a plain property read from defaultSetting, so I expect no observable difference.

getCloseButtonPositionPx has its own duplicate, the base 18. The RTL branch converts the integer 18, while the other branch multiplies the rate by 18f. I put the number in a local named base and use it in both branches. I keep it as an Int, so that the RTL branch still calls getToPX on an Int and the other branch still calls it on a Float. I have not checked whether the two receivers share one implementation, and this way I do not have to.

With a remote rate of 0.5 and isSystemRtl false, the present code computes 0.5 times 18f, which is 9, and then converts and truncates. The new code multiplies the Float rate by the Int base, which Kotlin also evaluates as a Float, so it passes the same 9 to getToPX. With isSystemRtl true, both forms convert 18 and never consult the remote rate. TouchTicketActivity passes isLandscape for that parameter, which does not match the parameter's name, but the question of which flag belongs there is separate and I leave the signature alone.

bounceTicketPiece has a different kind of duplicate. It accepts an index from 0 to 10 inclusive, and the 10 is a literal that has to agree with the size of pieceImages. If a twelfth drawable joins the array, index 11 still shows the first image. If a drawable is dropped, index 10 passes the check and then throws on the array access. The comment on pieceImages even says that the two match, which shows that the agreement is maintained by hand.

IntArray.getOrElse in the standard library ties the check to the array itself. For index 4, the present condition is true and selects entry 4, and getOrElse also returns entry 4. For index 11, the present condition is false and selects entry 0, and getOrElse runs its lambda, which also returns entry 0. The same holds for -1. With eleven entries, the valid indices are exactly 0 to 10, so every input gives the same drawable as before.

The surrounding test, targetView is AppCompatImageView, can go at the same time. The parameter is already declared as a non-null AppCompatImageView, so the condition is always true and only adds a nesting level around the image choice. Calling setImageResource directly does the same work. The comment on pieceImages mentions the range check, so it has to describe the new relation instead.

Both animations write their scale steps once for scaleX and once for scaleY. The bounce uses 1.2, 0.8 and 1.0, and the spin uses 1, 0.3 and 1. An edit to one axis alone would distort the ticket, and nothing here suggests that this is ever wanted. A private scaleAnimators function takes the steps as a vararg and returns one animator for each axis, so each animation lists its steps once.

I return a List of Animator because AnimatorSet.playTogether also accepts a collection. The bounce can pass the list directly, and the spin appends its rotationX animator with plus. The order remains scaleX, scaleY and then rotationX, and all of them still start together. PropertyValuesHolder could drive both axes from one animator, but that would change the structure of the set for no gain. I also leave the two AnimatorSet blocks separate, because they differ in duration and interpolator, and only the spin has a listener. A shared builder would mostly pass those differences through.

Nothing changes for callers. The activity keeps calling bounceTicketPiece, spinTicket, getPopAdPosition and getCloseButtonPositionPx with the same arguments, and it still reads pieceImages[0] directly, so that array stays accessible with the same contents and order. The three helpers are private, because they only make sense behind the existing functions. The header comment should mention the two setting helpers, since the fallback now lives there, and it should name the two functions that start an animation, because scaleAnimators only builds animators and starts nothing.

A test should pin the fallback first: for each of the five keys, a null store and a store without the key must both give the default, and a stored value must win over it. For the pieces, indices 0 and 10 should select their own entries, while -1 and 11 should select entry 0. For the close button, a changed remote rate must affect the result only when isSystemRtl is false. The animations are harder to test on the JVM, but a device test could check that scaleX and scaleY are equal throughout a bounce and that both end at 1.

@@ -1,12 +1,14 @@
 /*
  * Reads the touch-ticket pop-ad layout settings and plays the ticket piece and spin animations.
- * Each settings getter reads RemoteSettingsPreferences by key. It falls back to
- * TouchTicketSettingPreferences.defaultSetting both when the store is null and when the key is
- * absent. The animation helpers create and start a fresh AnimatorSet on every call. spinTicket
+ * Each settings getter reads RemoteSettingsPreferences by key through booleanSetting or
+ * floatSetting. It falls back to TouchTicketSettingPreferences.defaultSetting both when the store
+ * is null and when the key is absent. bounceTicketPiece and spinTicket create and start a fresh
+ * AnimatorSet on every call. spinTicket
  * reports completion through TicketFlipEndListener.
  */
 package com.zenrovel.cashroulette.business.manager
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,7 +26,8 @@
 
     val pieceOffsets = intArrayOf(-2, -1, 0, 1, 2)
     /**
-     * Eleven piece drawables, indexed 0 to 10, which matches the range check in bounceTicketPiece.
+     * Eleven piece drawables, indexed 0 to 10. bounceTicketPiece takes its valid range from this
+     * array and shows the first entry for any other index.
      */
     val pieceImages = intArrayOf(
         R.drawable.axcr_drawable_ticket_piece_00,
@@ -41,25 +44,25 @@
     )
 
     fun isPopAdCenterInParent(): Boolean {
-        return RemoteSettingsPreferences.preferences?.getBoolean(
+        return booleanSetting(
             "touch-ticket:pop-ad:center-in-parent",
             TouchTicketSettingPreferences.defaultSetting.popAD.centerInParent
-        ) ?: TouchTicketSettingPreferences.defaultSetting.popAD.centerInParent
+        )
     }
 
     fun getPopAdPosition(exclude: Boolean): Int {
         val yRate = when (exclude) {
             // The exclude flag chooses between two remote keys, and each key has its own default
             // position rate.
-            true -> RemoteSettingsPreferences.preferences?.getFloat(
+            true -> floatSetting(
                 "touch-ticket:pop-ad:exclude-position",
                 TouchTicketSettingPreferences.defaultSetting.popAD.excludePosition
-            ) ?: TouchTicketSettingPreferences.defaultSetting.popAD.excludePosition
+            )
 
-            else -> RemoteSettingsPreferences.preferences?.getFloat(
+            else -> floatSetting(
                 "touch-ticket:pop-ad:position",
                 TouchTicketSettingPreferences.defaultSetting.popAD.position
-            ) ?: TouchTicketSettingPreferences.defaultSetting.popAD.position
+            )
         }
         // The rate scales a base of 71 before getToPX, and the result is truncated. For example, a
         // rate of 0.5 gives 35.5, which is converted and then cut to an integer.
@@ -67,48 +70,52 @@
     }
 
     fun getCloseButtonPositionPx(isSystemRtl: Boolean): Int {
-        // RTL layouts ignore the remote rate and use the fixed base 18. Otherwise a rate of 0.5
+        val base = 18
+        // RTL layouts ignore the remote rate and use the base as it is. Otherwise a rate of 0.5
         // gives 9 before getToPX and truncation.
-        val value: Int = when (isSystemRtl) {
-            true -> 18.getToPX().toInt()
+        return when (isSystemRtl) {
+            true -> base.getToPX().toInt()
             else -> {
-                val result = RemoteSettingsPreferences.preferences?.getFloat(
+                val rate = floatSetting(
                     "touch-ticket:pop-ad:close-button-position-rate",
                     TouchTicketSettingPreferences.defaultSetting.popAD.closeButtonPositionRate
-                ) ?: TouchTicketSettingPreferences.defaultSetting.popAD.closeButtonPositionRate
-                (result * 18f).getToPX().toInt()
+                )
+                (rate * base).getToPX().toInt()
             }
         }
-        return value
     }
 
     fun isAllowNoAd(): Boolean {
-        val defaultSetting = TouchTicketSettingPreferences.defaultSetting
-        return RemoteSettingsPreferences.preferences?.getBoolean(
+        return booleanSetting(
             "touch-ticket:allow-no-ad",
-            defaultSetting.allowNoAd
-        ) ?: defaultSetting.allowNoAd
+            TouchTicketSettingPreferences.defaultSetting.allowNoAd
+        )
+    }
+
+    /**
+     * Returns the remote value for key, or defaultValue when the store is null or lacks the key.
+     */
+    private fun booleanSetting(key: String, defaultValue: Boolean): Boolean {
+        return RemoteSettingsPreferences.preferences?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Float counterpart of booleanSetting, with the same fallback.
+     */
+    private fun floatSetting(key: String, defaultValue: Float): Float {
+        return RemoteSettingsPreferences.preferences?.getFloat(key, defaultValue) ?: defaultValue
     }
 
     fun bounceTicketPiece(targetView: AppCompatImageView, pieceIndex: Int) {
-        if (targetView is AppCompatImageView) {
-            // Indices outside 0 to 10, such as -1 or 11, fall back to piece_00 instead of indexing
-            // out of bounds.
-            val targetResId: Int = when (pieceIndex >= 0 && pieceIndex <= 10) {
-                true -> TicketAnimations.pieceImages[pieceIndex]
-                else -> TicketAnimations.pieceImages[0]   // default
-            }
-            targetView.setImageResource(targetResId)
-        }
+        // Indices without an entry in pieceImages, such as -1 or 11, fall back to piece_00 instead
+        // of indexing out of bounds.
+        targetView.setImageResource(pieceImages.getOrElse(pieceIndex) { pieceImages[0] })
         AnimatorSet().apply {
             duration = 125
             interpolator = OvershootInterpolator()
             // Both axes run 1.2 to 0.8 to 1.0 over 125 ms, and the overshoot interpolator pushes
             // past the keyframes before settling.
-            playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1.2f, 0.8f, 1.0f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1.2f, 0.8f, 1.0f)
-            )
+            playTogether(scaleAnimators(targetView, 1.2f, 0.8f, 1.0f))
             start()
         }
     }
@@ -120,9 +127,8 @@
             // 1800 degrees on rotationX is five full flips, while the view shrinks to 0.3 and
             // grows back over 1250 ms.
             playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.3f, 1f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.3f, 1f),
-                ObjectAnimator.ofFloat(targetView, "rotationX", 0f, 1800f)
+                scaleAnimators(targetView, 1f, 0.3f, 1f) +
+                    ObjectAnimator.ofFloat(targetView, "rotationX", 0f, 1800f)
             )
             // The callback fires from onAnimationEnd, so the acquire UI is shown after the spin
             // finishes.
@@ -130,4 +136,15 @@
             start()
         }
     }
+
+    /**
+     * Builds one animator per axis from the same scale steps, so the view keeps its proportions.
+     * The caller plays them together.
+     */
+    private fun scaleAnimators(targetView: AppCompatImageView, vararg scales: Float): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(targetView, "scaleX", *scales),
+            ObjectAnimator.ofFloat(targetView, "scaleY", *scales)
+        )
+    }
 }
